The two checks answer only yes or no, each against its own limit, and the limits themselves exist only as bare numbers inside the comparisons. Code that wants to know which range a value falls in has to call both checks and know which limit is the higher one. Code that wants to warn before a limit is crossed has to repeat the numbers. Please let callers ask for the range a value is in, and for how much further it must rise to enter the next range. Both existing checks must keep their current answers.

The class answers two separate questions about an int. One comparison is value > 12013 and the other is value > 12403, and the header names them as the tests behind isThresholdReached and isLimitExceeded. Both methods return a boolean, so the most a caller can learn from one call is which side of one number the value is on.

The two numbers are ordered, and that makes three ranges: up to 12013, from 12014 to 12403, and from 12404 upwards. Nothing in the class expresses this. A caller that wants the range has to combine two booleans and know that the check with the higher number must take priority, because a value over 12403 is over 12013 as well. If the checks are asked in the wrong order, the top range is mistaken for the middle one.

The distance to a limit is worse off, since it cannot be had from the booleans at all. The literals sit inside the comparisons, so any code that wants to react shortly before a limit has to copy 12013 or 12403, and a copy goes stale silently if the number here ever moves. So I want each number to have one home in this class, used both by the existing comparison and by the new arithmetic.

I name the numbers THRESHOLD and LIMIT and keep them private. Callers need the answer, not the raw value, and the raw value is easy to misuse because both tests are strict: 12013 itself does not pass the first one, whatever the name isThresholdReached suggests. The comment on the constants says so. The comparisons become value > THRESHOLD and value > LIMIT, which are the same tests with the same operator, so the existing predicates take the same branches as today.

For the range I add levelOf, which returns one of three public int constants, numbered 0, 1 and 2 from lowest to highest. An enum would also work, but the order is the useful part here, and plain ints let a caller write levelOf(value) >= LEVEL_THRESHOLD_REACHED without calling ordinal(). The class deals only in ints and booleans so far, so ints also fit it better.

levelOf asks isLimitExceeded first and isThresholdReached second, instead of comparing with the constants again. It costs up to two walks through the state loops, which are slower than two comparisons, but it means that the level can never contradict the predicates a caller may also be using. Folding a third outcome into one of the loops is the other possibility, and I reject it: the next state there depends on calls such as ClassLookup.computeKey, and adding states to that is a lot of risk for a simple combination of two answers.

distanceToNextLevel builds on levelOf and returns how much the value must rise to enter the next level. Because the tests are strict, the first value of a level is the constant plus one, and leaving out that one would report 0 for 12013 although it is still in the lowest level. In the top level there is nothing further to enter, so the result is 0, and it is 0 only there. Every value in the two lower levels gives at least 1.

The return type is long on purpose. A very negative input is legal for both predicates, and for Integer.MIN_VALUE the distance is 2147495662, which does not fit in an int and would wrap to a negative number. Casting the constant to long before the addition and subtraction keeps the whole calculation wide. I prefer this to rejecting negative input, because the present checks accept any int and the new methods should have the same domain.

Take 12200 as an example. At present the value passes the comparison with 12013 and fails the one with 12403, and the caller has to interpret that pair itself. With the new methods levelOf gives LEVEL_THRESHOLD_REACHED and distanceToNextLevel gives 204, since 12404 is the first value of the top level. For 12013 both comparisons fail, now as before, and the new answers are LEVEL_BELOW_THRESHOLD and 1.

A test should pin the four edges: 12013 is level 0 with distance 1, 12014 is level 1 with distance 390, 12403 is level 1 with distance 1, and 12404 is level 2 with distance 0. It should check both predicates at the same values, which also confirms that naming the numbers changes nothing, and add Integer.MIN_VALUE for the width of the result. The header comment needs a touch as well, because it speaks of "the two methods" as if the class had no others.

@@ -3,8 +3,9 @@
  * constant and switches on the result, returning the local flag down when the returning case is
  * reached. Besides the input, the path depends on ClassLookup.computeKey and similar calls, which
  * choose between alternative next states. isThresholdReached tests the input against 12013 and
- * isLimitExceeded tests it against 12403. The two methods share no fields, and each call starts
- * from a fixed initial state.
+ * isLimitExceeded tests it against 12403. The two predicates share no mutable state, and each call
+ * starts from a fixed initial state. levelOf combines their answers into one of three ordered
+ * levels, and distanceToNextLevel tells how far a value is from entering the next level.
  */
 package com.xiaomi.midroq.util;
 
@@ -18,6 +19,19 @@
 import com.xiaomi.midroq.util.callback.HexXorDecoderF;
 
 public class ThresholdChecks {
+    /** Level of a value for which neither predicate holds. */
+    public static final int LEVEL_BELOW_THRESHOLD = 0;
+
+    /** Level of a value that has reached the threshold but does not exceed the limit. */
+    public static final int LEVEL_THRESHOLD_REACHED = 1;
+
+    /** Level of a value that exceeds the limit. */
+    public static final int LEVEL_LIMIT_EXCEEDED = 2;
+
+    // Both tests are strictly greater than, so each number is the last value that does not pass.
+    private static final int THRESHOLD = 12013;
+    private static final int LIMIT = 12403;
+
     // Each switch walks a hashed state string until a result is returned.
     public static boolean isThresholdReached(int value) {
         String __pc__ = "\u06e2\u06df\u06e3";
@@ -67,7 +81,7 @@
                 case 31597:
                     // The test is strictly greater than: 12014 moves on to a new state, while
                     // 12013 and anything below break to the shared step after the switch.
-                    if (value > 12013) {
+                    if (value > THRESHOLD) {
                         if (ClassLookup.computeKey() >= 0) {
                             ClassLookup.computeKey();
                             continue;
@@ -154,7 +168,7 @@
                 case 1709109:
                     // A value of 12404 moves to a state chosen by StringDecryptor.key(), while
                     // 12403 and below break to the shared step after the switch.
-                    if (value > 12403) {
+                    if (value > LIMIT) {
                         __pc__ = com.xiaomi.midroq.cloudsettings.StringDecryptor.key() != 0 ? "\u06e6\u06df\u06e8" : "\u06e6\u06e2\u06e2";
                         continue;
                     }
@@ -172,4 +186,35 @@
             __pc__ = "\u06e6\u06e2\u06e8";
         }
     }
+
+    /**
+     * Returns the level that value falls in. The levels are numbered in ascending order, so they
+     * can be compared with each other.
+     */
+    public static int levelOf(int value) {
+        // The limit is the higher of the two numbers, so it has to be asked first.
+        if (isLimitExceeded(value)) {
+            return LEVEL_LIMIT_EXCEEDED;
+        }
+        if (isThresholdReached(value)) {
+            return LEVEL_THRESHOLD_REACHED;
+        }
+        return LEVEL_BELOW_THRESHOLD;
+    }
+
+    /**
+     * Returns how much value has to rise to enter the next level, or 0 when it is already in the
+     * highest one. The result is a long because the distance from a very negative value does not
+     * fit in an int.
+     */
+    public static long distanceToNextLevel(int value) {
+        switch (levelOf(value)) {
+            case LEVEL_BELOW_THRESHOLD:
+                return (long) THRESHOLD + 1 - value;
+            case LEVEL_THRESHOLD_REACHED:
+                return (long) LIMIT + 1 - value;
+            default:
+                return 0;
+        }
+    }
 }
